Tapping the download notification while the APK is still downloading ends the update: the service tries to install whatever file exists and stops, so the later completion is never handled. A tap on an unfinished download should show the download's progress and keep waiting. Only a successfully finished download should open the installer, and a failed one should just end the service.

The receiver listens for both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED and handles them in the same case. Once the id matches, it queries the DownloadManager row, reads COLUMN_LOCAL_FILENAME and calls install() if that is non-empty, then calls stopSelf() no matter what. It never looks at COLUMN_STATUS. A notification click can arrive while the download is still pending, running or paused. At that point the local filename is probably either empty or the path of a partial file. In the first case the service just stops. In the second it launches the installer on an incomplete APK and saves that path. Either way stopSelf() leads onDestroy to unregister the receiver, so the real completion broadcast arrives with nobody listening and the user never gets the installer.

What I want is to branch on the row's status. If the status is STATUS_SUCCESSFUL, the code installs the file as before and stops. If it is STATUS_FAILED, there is nothing to install, so the service only stops. Any other status means the download is still in progress. Then the service stays alive, and if the broadcast was a notification click, it opens the system downloads screen through DownloadManager.ACTION_VIEW_DOWNLOADS so the tap does something visible. I considered filtering out ACTION_NOTIFICATION_CLICKED entirely, but then a tap after completion would do nothing. I also considered checking only for an empty path, but that still installs partial files. Checking the status covers both events with one rule. Opening the downloads screen needs an intent with FLAG_ACTIVITY_NEW_TASK because it starts from a service, the same way install() already starts the installer, so I put it in a small helper next to install().

For edge cases: if the cursor has no row, for example because the download was removed, nothing is installed and the service still stops, as it does today. A DOWNLOAD_COMPLETE broadcast normally carries a final status. If it ever arrives with a non-final one, the service keeps waiting but opens nothing, since the downloads screen is only opened on a click. A failed download no longer launches the installer and no longer records its path for removeOldApk. That is a change callers could notice, and it is intended. The comment saying the service stops whether or not a path was found becomes false, so I rewrite it. I also adjust the class header so it no longer claims every matching broadcast installs and stops.

Two examples. First, a notification click with a matching id while the row's status is running and the filename points at a half-written file. Today that file goes to the installer and the service stops. With the change, the downloads screen opens, the receiver stays registered, and the later completion with a successful status installs the full APK. Second, a completion broadcast whose status is successful behaves exactly as now: install, save the path, stop.

A Robolectric test should feed the receiver a matching click while the shadow DownloadManager row is running, and assert that the next started activity is ACTION_VIEW_DOWNLOADS and the service is not stopped. A second test should send a completion with a successful status and assert that the installer intent is started and the service stops.

@@ -3,8 +3,10 @@
  * Callers start it with a URL in the intent extras. Android's default onStartCommand forwards to
  * onStart, which reads that URL and calls startDownVersion. That method registers a receiver,
  * deletes the file recorded by the last install, and enqueues the download, keeping its id. The
- * receiver matches completion or notification clicks against that id, installs the file, saves its
- * path for the next cleanup and stops the service, and onDestroy unregisters the receiver.
+ * receiver matches completion or notification clicks against that id. Once the download has finished
+ * it installs a successful file, saves its path for the next cleanup and stops the service, and
+ * onDestroy unregisters the receiver. A click on a download still in progress opens the system
+ * downloads screen and keeps the service waiting.
  */
 package com.wf.dance.service;
 
@@ -159,6 +161,15 @@
         SPUtils.setSharedStringData(WfDanceConstants.SP_DOWNLOAD_FILE_PATH, filePath);
     }
 
+    /**
+     * Shows the system downloads screen, where the running download's progress is visible.
+     */
+    private void showDownloads() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private class DownLoadBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -176,15 +187,28 @@
                         // the query returns just that one row.
                         query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
                         Cursor c = downloadManager.query(query);
+                        boolean finished = true;
                         if (c.moveToFirst()) {
-                            String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            if (!TextUtils.isEmpty(filePath)) {
-                                install(filePath);
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                                if (!TextUtils.isEmpty(filePath)) {
+                                    install(filePath);
+                                }
+                            } else if (status != DownloadManager.STATUS_FAILED) {
+                                // Still pending, running or paused: keep waiting for completion,
+                                // and let a notification tap show the download's progress.
+                                finished = false;
+                                if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                                    showDownloads();
+                                }
                             }
                         }
-                        // The service stops whether or not a file path was found, and onDestroy
-                        // then unregisters this receiver.
-                        stopSelf();
+                        // Once the download has succeeded, failed or vanished, the service stops,
+                        // and onDestroy then unregisters this receiver.
+                        if (finished) {
+                            stopSelf();
+                        }
                     }
                     break;
                 default:
